AbstractMovable2D spells out its geometry too many times. The centre-plus-or-minus-half-size rule is written by hand for each of the four edges, and the hit test repeats the halving for both axes. The edge getters also sit between reading and setting the angle, far from the hit test that shares their rule. Two fields are created in a separate initializer block, and the private helper field has a misspelt name. Please simplify this so each rule is stated once and related members sit together. All results, including hits exactly on an edge, must stay as they are.

The class describes a box by its centre and its size. Today getLeft and getRight each compute half the width and take it from or add it to position.X, and getTop and getBottom do the same with half the height and position.Y. The hit test then halves both sizes again, this time written as width * 0.5f instead of 0.5f * width. That makes six hand-written halvings for what are really three rules: the low edge, the high edge, and being inside.

The cause is that each rule is written per axis. Left and top are the same calculation with different inputs, and so are right and bottom, and so are the two halves of the hit condition. Anyone who changes how the size relates to the centre has to find all six expressions and keep them in step. Missing one gives a box whose drawn edge and clickable area disagree, which is an easy mistake to make and a hard one to notice.

Placement makes that worse. The four edge getters stand directly after the method that returns the angle and directly before setAngle, so they split the angle accessors and sit a long way from hitTest. I want the edges, the hit test and the rules they share to be readable on one screen, so the getters move down to stand just before hitTest.

For the shared rules I use three small private static methods, lowEdge, highEdge and isInside. Each takes a centre and a size, and isInside also takes the value to check. The X axis passes position.X and width, the Y axis passes position.Y and height. The factor 0.5f still appears three times, but once per rule and in neighbouring methods, and no rule is written out for a second axis any more.

The obvious smaller alternative is a pair of methods returning half the width and half the height. That removes the repeated halving but leaves every rule doubled: two subtractions, two additions and two strict comparisons. Passing the centre and size in covers both axes with one body each, and because the methods are static it is plain that they depend on nothing but their arguments.

Another tempting simplification is to write hitTest in terms of the edges, as x greater than getLeft() and less than getRight(). I avoid it because it is not the same test in float arithmetic. Take position.X of 16777216 and a width of 1. Both 16777215.5 and 16777216.5 round to 16777216, so both edges equal the centre, and a point exactly at the centre would miss. The present form computes a distance of 0, compares it with 0.5 and reports a hit. It would also route the hit test through public getters that a subclass may override, which it does not do now.

With ordinary values the results are easy to follow. For position.X 100 and width 40, getLeft today gives 100 - 20 = 80 and getRight gives 120. Afterwards lowEdge(100, 40) and highEdge(100, 40) compute exactly the same 80 and 120. For position.Y 50 and height 30, top is 35 and bottom is 65 both before and after.

For the hit test on the same box, x = 119 and y = 64 give distances 19 and 14 against limits 20 and 15, so it is a hit under either form. With x = 120 the distance is 20, and 20 < 20 is false, so the point misses today and still misses. isInside keeps the strict less-than, and the comment explaining that boundary moves there with it, phrased for a centre and a size instead of for X alone.

The odd inputs keep their outcome too. A size of zero gives a limit of zero, and no absolute distance is below that, so nothing hits. A negative size gives a negative limit with the same effect. Swapping the operands of the multiplication does not alter a float product, and the X check still comes first, joined by &&, so the Y check is still skipped when X fails.

I keep reading the position, width and height fields directly in these methods and do not switch to the matching getters. It might look tidier to go through the getters, but a subclass that overrides one would then shift its edges without meaning to. The edge getters and hitTest also stay public and non-final with the same signatures. SeaRenderSortAble fills a rectangle from getLeft() and getTop() and reads this.width itself, so both the names and the values matter there.

The other piece of ceremony is at the top. position and the RenderableUtil are declared in one place and filled in an instance initializer block just below. An initializer on the declaration runs at the same stage of construction, before the body of this class's constructor, and in textual order, so position is still created first and the util second. Putting the values on the declarations makes the block unnecessary. position stays protected and assignable, since a subclass such as Vehicle or NodeBuff may probably replace it.

The private field is spelt rendrableUtil while its type is RenderableUtil. Since its declaration has to be rewritten anyway, I correct the spelling and mark it final, because the block is the only place that assigns it. The four methods that delegate visibility and priority follow the new spelling and otherwise pass on the same arguments, with this still handed to setVisible and isVisible. As the field is private, no subclass can refer to it by name. Code that reaches it by reflection would be affected, but that is improbable enough that I accept it.

The new methods are private as well, so they are not inherited and cannot clash with a method of the same name in Vehicle, NodeBuff or SeaRenderSortAble. Calls from this class bind to its own versions whatever a subclass declares. Nothing is allocated either, which matters a little if edges and hits are asked for on every frame, as is probably the case for objects being drawn.

A test for this should pin down behaviour through a trivial concrete subclass. It should check all four edges with different values on the two axes, so that passing height where width belongs fails at once. It should check hits just inside and misses exactly on each of the four sides, the zero size, and the large-coordinate case above, which guards against someone later rewriting the hit test through the edges. A last check that a fresh object has a usable position and accepts setVisible and setPriority straight away covers the field set-up.

@@ -14,37 +14,32 @@
 public abstract class AbstractMovable2D implements Movable2D {
 	protected float width;
 	protected float height;
-	protected Vector2 position;
+	protected Vector2 position = new Vector2();
 	protected float angle;
 	
-	private RenderableUtil rendrableUtil;
-	
-	{
-		position = new Vector2();
-		rendrableUtil = new RenderableUtil();
-	}
+	private final RenderableUtil renderableUtil = new RenderableUtil();
 	
 	@Override
 	public void setVisible(boolean v)
 	{
-		rendrableUtil.setVisible(this, v);
+		renderableUtil.setVisible(this, v);
 	}
 	
 	@Override
 	public boolean isVisible()
 	{
-		return rendrableUtil.isVisible(this);
+		return renderableUtil.isVisible(this);
 	}
 	
 	@Override
 	public Renderable.PRIORITY getPriority()
 	{
-		return rendrableUtil.getPriority();
+		return renderableUtil.getPriority();
 	}
 	
 	public void setPriority(Renderable.PRIORITY priority)
 	{
-		rendrableUtil.setPriority(priority);
+		renderableUtil.setPriority(priority);
 	}
 
 	@Override
@@ -73,27 +68,6 @@
 	public float getAngle()
 	{
 		return angle;
-	}
-	
-	public float getLeft()
-	{
-		// X 100 with width 40 gives left 80 and right 120.
-		return position.X - 0.5f * width;
-	}
-	
-	public float getRight()
-	{
-		return position.X + 0.5f * width;
-	}
-	
-	public float getTop()
-	{
-		return position.Y - 0.5f * height;
-	}
-	
-	public float getBottom()
-	{
-		return position.Y + 0.5f * height;
 	}
 	
 	@Override
@@ -147,10 +121,51 @@
 		return height;
 	}
 	
+	public float getLeft()
+	{
+		// X 100 with width 40 gives left 80 and right 120.
+		return lowEdge(position.X, width);
+	}
+	
+	public float getRight()
+	{
+		return highEdge(position.X, width);
+	}
+	
+	public float getTop()
+	{
+		// Y grows downward, so the top is the low edge.
+		return lowEdge(position.Y, height);
+	}
+	
+	public float getBottom()
+	{
+		return highEdge(position.Y, height);
+	}
+	
 	public boolean hitTest(float x, float y)
 	{
-		// Strict comparison: with X 100 and width 40, x = 119 hits and x = 120 misses.
-		return Math.abs(x - position.X) < width * 0.5f && Math.abs(y - position.Y) < height * 0.5f;
+		return isInside(x, position.X, width)
+				&& isInside(y, position.Y, height);
+	}
+	
+	// The rules below serve both axes: pass X with the width, or Y with the height.
+	
+	private static float lowEdge(float centre, float size)
+	{
+		return centre - 0.5f * size;
+	}
+	
+	private static float highEdge(float centre, float size)
+	{
+		return centre + 0.5f * size;
+	}
+	
+	private static boolean isInside(float value, float centre, float size)
+	{
+		// Strict comparison: with centre 100 and size 40, 119 is inside and 120 is not.
+		// Measured from the centre, since rounded edges can differ at large coordinates.
+		return Math.abs(value - centre) < 0.5f * size;
 	}
 
 }
